The Wi-Fi form always shows a password field below the SSID field. Some networks are open and have no password, so a user pairing over one of them faces an input that does not apply, with no sign that it can be left alone. A screen that knows the network is open should be able to ask for the SSID field alone, without a leftover gap beneath it. Screens that do not ask for this must keep the form they have now. Text already typed as a password should survive switching back and forth. Please also add a preview of the open-network form.

`WifiInputField` emits its content unconditionally: after the SSID field comes a `Spacer`, and then an `InputTextField` bound to `state.wifiPassword`. The signature offers `state`, `onAutofillClick` and `modifier`, and none of these lets a caller say that a password is irrelevant. A screen handling an open network therefore has to show a password field that means nothing, or build its own SSID form.

The missing information is a single fact about the network, so I add a Boolean parameter, `isOpenNetwork`, with a default of `false`. I name it after the network and not after the layout, because that is what the calling screen knows. It also gives the KDoc a natural place to explain what happens to the password. The default keeps the present form for every call that does not mention the parameter.

I considered putting the flag into `WifiInputState`, since that object already holds the text of the fields. That would change a class outside this composable, and everything that creates the state might have to follow. What this composable needs is only a rendering decision, so a plain parameter is enough. If the screen later wants the flag to be part of the state, it can pass it through from there without another change here.

The parameter goes after `modifier`, at the end of the list. Placing it earlier would shift the position of `modifier` and could break a call that passes its arguments by position. At the end, such calls still bind the same way. It also leaves `modifier` as the first optional parameter, which is the usual Compose convention.

The gap has to be conditional together with the password field. If only the field were skipped, the `Spacer` would still take up its height under the SSID field, and the form would look unevenly padded wherever a parent centers it or places something below it. So both go inside one `if (!isOpenNetwork)` block in the `Column`. A plain `if` also means that the password field is not composed at all, which is better than making it transparent or giving it zero height. A field that is still composed could take focus, be read out by accessibility services, or be offered a saved password because of its `AutofillType.Password` tag.

Take a state whose `wifiPassword` is `"secret12"`. Under the present lines, the form shows the gap and a password field holding that text, whatever the network is. Under the new lines, a call without the new argument gives the same result, because `isOpenNetwork` is `false` and the block runs. With `isOpenNetwork = true`, the `Column` ends after the SSID field, and neither the gap nor the password field is emitted. If the flag then goes back to `false`, the field reappears with `"secret12"`, because the value is read from `state` and not from anything remembered inside the field.

That last case raises the question of whether to clear the password when the network is open. I decide against it. Writing to the state during composition would be a side effect, and a user who picks the wrong network for a moment would lose what they typed. The cost is that `state.wifiPassword` can hold text while no password field is on screen, so a caller that submits the form must ignore it for an open network. I state this in the KDoc, because a caller could easily miss it. Any check elsewhere that requires a non-empty password probably needs the same distinction, and that still has to be checked where the form is submitted.

Whatever `InputTextField` remembers internally, such as whether the password is revealed, is probably lost when the field leaves the composition. I find that acceptable, and for a reveal toggle it is even the safer outcome. The comments also need care: the one above the `Column` says that the password field sits below the SSID field, which is no longer always true, so it has to mention the open-network case. The KDoc summary needs the same correction.

A second preview with `isOpenNetwork = true` puts the shorter form beside the existing one in the IDE. A Compose UI test should pin down three things: the password label is present when the argument is omitted, it is absent when the argument is `true`, and a password typed before switching to `true` is shown again after switching back to `false`. It is also worth asserting that the height of the form with `true` equals the height of the SSID field alone, since that catches a stray `Spacer`.

@@ -21,20 +21,25 @@
 import com.cyvitia.topic.pairing.wifi.stateholders.rememberWifiInputState
 
 /**
- * A composable that displays input fields for Wi-Fi SSID and password.
+ * A composable that displays input fields for Wi-Fi SSID and password, or for the SSID alone when
+ * the network is open.
  *
  * @param state The state holder for the Wi-Fi input fields.
  * @param onAutofillClick Callback to be invoked when the SSID input field's autofill button is clicked.
  * @param modifier Modifier to be applied to the root composable.
+ * @param isOpenNetwork Whether the network has no password. If true, the password field is left out.
+ * A password entered earlier stays in [state], so that it is shown again when this goes back to
+ * false; callers must ignore it when they submit the form for an open network.
  */
 @Composable
 fun WifiInputField(
     state: WifiInputState,
     onAutofillClick: () -> Unit,
     modifier: Modifier = Modifier,
+    isOpenNetwork: Boolean = false,
 ) {
     // Fields are stacked top-down and centered horizontally, with the SSID field first and the
-    // password field below it.
+    // password field below it. For an open network the SSID field is the only one.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -50,18 +55,22 @@
             inputType = InputType.AUTOFILL,
             onAutofillClick = onAutofillClick,
         )
-        // Fixed 16 px gap between the two fields, converted to Dp through Px.toDp instead of being
-        // given directly in dp.
-        Spacer(modifier = Modifier.height(Px(16).toDp(true)))
-        // Tagged with AutofillType.Password so the system autofill service can offer saved
-        // passwords. The text is held in state.wifiPassword.
-        InputTextField(
-            label = stringResource(R.string.general_password),
-            value = state.wifiPassword,
-            onValueChange = state::onPasswordInput,
-            inputType = InputType.PASSWORD,
-            autofillType = AutofillType.Password,
-        )
+        // The gap belongs to the password field, so both are left out together. The password in the
+        // state is not cleared here.
+        if (!isOpenNetwork) {
+            // Fixed 16 px gap between the two fields, converted to Dp through Px.toDp instead of
+            // being given directly in dp.
+            Spacer(modifier = Modifier.height(Px(16).toDp(true)))
+            // Tagged with AutofillType.Password so the system autofill service can offer saved
+            // passwords. The text is held in state.wifiPassword.
+            InputTextField(
+                label = stringResource(R.string.general_password),
+                value = state.wifiPassword,
+                onValueChange = state::onPasswordInput,
+                inputType = InputType.PASSWORD,
+                autofillType = AutofillType.Password,
+            )
+        }
     }
 }
 
@@ -75,3 +84,14 @@
         onAutofillClick = { },
     )
 }
+
+@Preview
+@Composable
+private fun WifiInputFieldOpenNetworkPreview() {
+    // Only the SSID field renders, with no gap below it.
+    WifiInputField(
+        state = rememberWifiInputState(),
+        onAutofillClick = { },
+        isOpenNetwork = true,
+    )
+}
